The error handling in the fuel recommendation data source is harder to read than it needs to be. When an IOException carries a domain error as its cause, every case repeats the same failure wrapping, which hides the one thing that differs, the error chosen. The catch block also exits through its own nested return. Please simplify both, with every exception still producing the same failure as today.

The `is IOException` branch inspects `e.cause` and picks one of five errors: `SessionExpiredError`, `TwoFaError`, `RemoteError`, `DriverBlacklistedError`, or `PoorConnectionError` as the fallback. Each of the five cases opens its own block and calls `Result.Failure` inside it. The decision being made is only which error to report, yet the wrapping is written five times, and a future case has to repeat it as well. I want the `when` to produce the error and a single `Result.Failure` call to wrap it.

The second awkward spot is `return when (e)`, the jump out of the catch block. The `when` is the last expression there, so its value can simply be the value of the catch. This relies on the enclosing `try` being what the method returns, which is probably the case. The compiler settles it: if the value of the `try` were not used, a method that has to return a `Result` would no longer compile without that jump. With it gone, the catch reads as an expression that yields a result, in the same way as the nested `when`.

I considered moving the cause handling into a private helper. That helper would need the outer exception as well as its cause, because both `SessionExpiredError` and `PoorConnectionError` record `e` itself, and it would take the mapping away from the comment that explains the unwrapping. Keeping the `when` in place and lifting only the wrapper out is smaller and leaves the reasoning next to the code. I also leave the timeout and host branch alone, although it builds the same `PoorConnectionError`: it answers without looking at the cause, so folding it into the IOException branch could change the result for a timeout that carries a domain error.

Two inputs show that the behaviour holds. For an `IOException` whose cause is a `SessionExpiredException`, the present code returns `Result.Failure(Error.SessionExpiredError(cause = e))`, where `e` is the outer `IOException`. In the new form the `when` yields `Error.SessionExpiredError(cause = e)` and the surrounding call wraps it, so the recorded cause is still the outer exception. For a plain `IOException` with a null cause, no type check matches, `else` yields `Error.PoorConnectionError(cause = e)`, and the caller gets the same failure as before. `ioeCause` stays bound in the `when` subject, so the smart casts that give access to `source` and `messages` keep working.

The comments about the recorded cause and the copied fields are still true, so I keep their wording and place them above the cases they describe. A test should pin down each of the five outcomes for a wrapped cause, including that `source` and `messages` are carried over and that the session case records the outer exception. A `SocketTimeoutException` that wraps a `SessionExpiredException` is worth a case too, since it must keep giving `PoorConnectionError`.

@@ -44,7 +44,7 @@
             // Branches are tested top to bottom. The two timeout and host exceptions are
             // IOException subclasses, so they must stay above the generic IOException branch to
             // map straight to PoorConnectionError.
-            return when (e) {
+            when (e) {
                 is SocketTimeoutException, is UnknownHostException -> {
                     Result.Failure(Error.PoorConnectionError(cause = e))
                 }
@@ -70,30 +70,19 @@
                     // A domain Error may travel as the cause of an IOException. It is unwrapped
                     // here so session, two-factor, remote-message and blacklist failures reach the
                     // caller as their own types. Any other cause counts as a poor connection.
-                    when (val ioeCause = e.cause) {
-                        is SessionExpiredException -> {
+                    Result.Failure(
+                        when (val ioeCause = e.cause) {
                             // The cause recorded is the outer IOException, not the inner one.
-                            Result.Failure(Error.SessionExpiredError(cause = e))
-                        }
+                            is SessionExpiredException -> Error.SessionExpiredError(cause = e)
 
-                        is Error.TwoFaError -> {
                             // A fresh TwoFaError is built that copies only source. The same
                             // pattern copies messages for RemoteError.
-                            Result.Failure(Error.TwoFaError(source = ioeCause.source))
+                            is Error.TwoFaError -> Error.TwoFaError(source = ioeCause.source)
+                            is Error.RemoteError -> Error.RemoteError(messages = ioeCause.messages)
+                            is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
+                            else -> Error.PoorConnectionError(cause = e)
                         }
-
-                        is Error.RemoteError -> {
-                            Result.Failure(Error.RemoteError(messages = ioeCause.messages))
-                        }
-
-                        is Error.DriverBlacklistedError -> {
-                            Result.Failure(Error.DriverBlacklistedError())
-                        }
-
-                        else -> {
-                            Result.Failure(Error.PoorConnectionError(cause = e))
-                        }
-                    }
+                    )
                 }
 
                 is CancellationException -> {
